The mapping from an accession record to a stored book is written out twice, once for saving a single record and once for the batch insert. The two lists of fields agree today only because they have been kept in step by hand. Keep that mapping in one place so that single and batch saves cannot drift apart. What gets stored, what gets printed and how failures are handled must all stay as they are.

Both saveBook and insertBooks create a Book keyed by the record's edition and then run the same ten setters: subject, author, publisher, book type, series code, status, accession number, due date, copies and remark. The only difference is the source expression, which is record in one and model.get(i) in the other. Nothing is stored wrongly now. The weakness is that a new field, or a changed rule for an existing one, has to be made twice, and a miss would compile cleanly and leave scanned books and batch-loaded books with different contents. The activity uses both routes, so such a gap would probably show up only as odd data later.

I want one private method, fillBook, that takes a Book and an AccessionRecord and runs the ten setters in their present order. Each write method keeps its own createObject call, its insertOrUpdate call and its catch. The tempting alternative is to have saveBook wrap its record in a list and call insertBooks, but the two print different messages on failure, " insertScanStockRealm excerption " against " insertStockRealm exception ", and that route would change the first. Moving createObject into the shared method would also work, but the comments about duplicate editions sit right beside those calls and explain what each method's catch does with them, so I prefer to leave key handling where it is read.

The failure path needs care. fillBook must not catch anything itself: an exception from a getter or setter has to travel up to the same catch as before, so that saveBook prints its message and insertBooks prints its own and moves on to the next element. If a setter fails halfway, the fields set before it remain on the managed Book, and keeping the setter order keeps that partial state the same too. The method also relies on the caller having an open write transaction, which deserves a short comment on it. The comment in saveBook that speaks of "the setters below" stops being accurate once they move, so it has to point at fillBook instead.

Take a record with edition "B7", publisher "2026" and remark "torn". Through saveBook today, createObject makes the row "B7" and the setters give it publisher "2026" and remark "torn"; with the shared method the same row gets the same values. Through insertBooks, a list holding that record and a second one also keyed "B7" keeps the first and prints the exception for the second, because createObject throws before any field is copied. That holds equally afterwards, since fillBook is reached only once createObject has returned.

A useful test saves one record through saveBook and an equivalent one with another edition through insertBooks, then reads both back with getBooksByYear and compares all ten fields. That pins the property I care about, that both routes store the same thing. No signature that callers use changes, so the activity and the existing tests need no adjustment.

@@ -109,7 +109,7 @@
     public void saveBook(AccessionRecord record){
         if (record != null) {
 
-            // The transaction must be open before createObject, and the setters below write to the
+            // The transaction must be open before createObject, and the setters in fillBook write to the
             // managed Book it returns.
             realm.beginTransaction();
             try {
@@ -119,22 +119,30 @@
                 // stored it throws, the catch prints the message, and no field of this record is
                 // written.
                 Book book = realm.createObject(Book.class,record.getEdition());
-                book.setSubject(record.getSubject());
-                book.setAuthor(record.getAuthor());
-                book.setPublisher(record.getPublisher());
-                book.setBookType(record.getBookType());
-                book.setSeriesCode(record.getSeriesCode());
-                book.setStatus(record.getStatus());
-                book.setAccessionNumber(record.getAccessionNumber());
-                book.setDueDate(record.getDueDate());
-                book.setCopies(record.getCopies());
-                book.setRemark(record.getRemark());
+                fillBook(book, record);
                 realm.insertOrUpdate(book);
             } catch (Exception e) {
                 System.out.println(" insertScanStockRealm excerption "+e.getMessage());
             }
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Copies every field except the edition key from the record to a managed Book. The caller holds
+     * the open write transaction and handles any exception.
+     */
+    private void fillBook(Book book, AccessionRecord record){
+        book.setSubject(record.getSubject());
+        book.setAuthor(record.getAuthor());
+        book.setPublisher(record.getPublisher());
+        book.setBookType(record.getBookType());
+        book.setSeriesCode(record.getSeriesCode());
+        book.setStatus(record.getStatus());
+        book.setAccessionNumber(record.getAccessionNumber());
+        book.setDueDate(record.getDueDate());
+        book.setCopies(record.getCopies());
+        book.setRemark(record.getRemark());
     }
 
     /**
@@ -179,16 +187,7 @@
                     // Keys come from edition, so if a list holds two records with the same
                     // edition, the second createObject throws and only the first is kept.
                     Book book = realm.createObject(Book.class,model.get(i).getEdition());
-                    book.setSubject(model.get(i).getSubject());
-                    book.setAuthor(model.get(i).getAuthor());
-                    book.setPublisher(model.get(i).getPublisher());
-                    book.setBookType(model.get(i).getBookType());
-                    book.setSeriesCode(model.get(i).getSeriesCode());
-                    book.setStatus(model.get(i).getStatus());
-                    book.setAccessionNumber(model.get(i).getAccessionNumber());
-                    book.setDueDate(model.get(i).getDueDate());
-                    book.setCopies(model.get(i).getCopies());
-                    book.setRemark(model.get(i).getRemark());
+                    fillBook(book, model.get(i));
                     realm.insertOrUpdate(book);
                 } catch (Exception e) {
                     System.out.println(" insertStockRealm exception "+e.getMessage());
